A product request record carries a product id, a status, a time and a flag for whether it can still be cancelled, but nothing says how several such records relate. Only the flag can change, so a request that moves on is described by another record, and whoever holds a history has to work out alone which record is current. We want one shared answer: requests in order of time, the latest one for a product, the latest for every product, those still cancelable, and a way to take in a newly arrived request. Existing callers and serialized records must keep working.

The record describes one request at one moment. Its header says that the cancelable flag is the only value that can change after construction, so the status a record is created with is the status it keeps. When a request moves on, the natural way to say so is another record with the same product id and a different status and time. Nothing in the class acknowledges that today: it offers getters for single values and no rule for reading several records together.

That gap matters because these records travel in lists. I know that the history payload holds a list of them, and that the subscription manager wraps a freshly made request in a list of one when it raises an event. A receiver that keeps a fuller history therefore probably has to fold that single record into what it already holds and then decide which record speaks for the product. Without a shared rule, each place is free to treat ties, missing times and ordering differently.

The rule belongs next to the record, because it rests only on the record's own values: product id, time and the flag. I settle on a small type called Timeline, built from any collection of requests. It copies the collection, sorts the copy by time with the oldest first, and exposes the result as an unmodifiable list. The collection handed in is left as it was, which is important because the caller may still be showing it in its own order.

The first design that comes to mind is to make the record itself comparable, or to give it public static helpers. Two things speak against that. A natural order based on time alone would call two records equal whenever their times match, while equals looks at all seven values, and sorted sets would then silently drop records. The other objection is serialization, and it weighs more.

The class implements Serializable and opens directly with its fields, with no declared stream identifier. Java then derives one from the class name, its modifiers and interfaces, its fields apart from the private static and private transient ones, and its constructors and methods apart from the private ones. A new public method or a new interface on the record would shift that value, and anything already serialized would stop loading. I do not know whether such data is stored anywhere, and declaring an identifier now would only help if it matched the derived one exactly.

A nested class avoids the question. Its members are its own, so they do not enter the calculation for the outer class. One detail needs care: if the nested code read the outer private fields directly, older compile targets would generate package-level accessor methods on the outer class, and those would count. Timeline therefore goes through the public getters only. I want a short comment above the class declaration to say this, since otherwise the next person may well move the methods up to the record for convenience.

Ties deserve a definite answer. Collections.sort is stable, so two requests with the same time keep the order in which they were given. Together with plus, which appends the new request before sorting again, this means that a record arriving later with an equal time counts as the later one. That is what a receiver would expect when a status changes within the same millisecond. plus returns a new Timeline and leaves the current one alone, so a screen that is reading the old one is not disturbed.

A missing time must not make the whole history fail. A null time is merely awkward for a single record, but a plain comparison of dates would throw as soon as one such record met another. I treat a request without a time as older than any that has one, and two without a time as equal. A dated record then always wins over an undated one for the same product, and a product whose only record is undated is still found.

An example makes the difference concrete. Take three records in this order: product 7 at time 3000, product 9 at 2000, product 7 at 1000. Today the caller has that list and nothing more; taking the last element for product 7 gives the record from 1000, which is the stale one. With Timeline the order becomes 1000, 2000, 3000, getLatest(7) returns the record from 3000, getLatest(9) the one from 2000, and getLatest(4) returns null. getLatestPerProduct gives product 7 at 3000 and then product 9 at 2000, newest first.

Continuing that example, suppose a record for product 9 arrives with time 3000. plus places it after the existing record for product 7 at 3000, because the times are equal and it was added last. getLatestPerProduct then starts with product 9 and follows with product 7, while the earlier Timeline still answers 2000 for product 9.

The cancelable flag needs separate thought because it can change at any time. The existing note on setCancelable warns that a change alters equals and hashCode for an instance in a hash-based collection. Timeline keeps its records in a list, and the set it uses to spot repeated products holds only ids, so that trap does not apply. It also keeps no precomputed answer about the flag: getCancelableRequests reads it on every call, so clearing the flag on a record drops that record from the next result. The order, in contrast, is fixed at construction, and altering a Date afterwards does not move its record; the class comment says so.

Two things about the data still have to be checked before callers lean on this. The subscription manager passes a value called index as the product id in one place and one called productId in another, and if those are numbered differently, grouping by id would mix or split products. It also builds the time in one place from an expiry value, falling back to the present moment, so latest there means latest by that date rather than by when the request was made. Timeline orders by whatever time the record carries and cannot correct either.

Tests should pin down the sorted order from a shuffled input and the untouched source collection, the tie rule with and without plus, the position of records with a null time, null for an unknown product, the newest-first order of the per-product result, and a flag changed after construction showing up in the cancelable list. A further test worth having compares the derived stream identifier of ProductRequest with the value computed from the class as it stands today, so that the reason for the nesting is guarded as well as explained.

@@ -2,7 +2,8 @@
  * Records a request made on a product: its id and name, the requested action, its status, a time
  * and a comment. A cancelable flag is the only value that can change after construction. A second
  * constructor fills in the comment and the flag from a bit mask before delegating to the first,
- * and equals, hashCode and toString compare and print all seven values.
+ * and equals, hashCode and toString compare and print all seven values. The nested Timeline puts
+ * several requests in order of time and tells which one is the latest for a product.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -11,9 +12,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+// No serialVersionUID is declared, so the default one depends on the non-private members of this
+// class. Timeline is a nested class and uses only the public getters, which leaves that default
+// unchanged.
 public final class ProductRequest implements Serializable {
   private final int productId;
 
@@ -50,7 +60,8 @@
 
   /**
    * cancelable takes part in equals and hashCode, so changing it alters both for an instance
-   * already stored in a hash-based collection.
+   * already stored in a hash-based collection. A Timeline does not hash its requests and reads the
+   * flag on each call, so it follows the change.
    */
   public final void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
@@ -64,6 +75,10 @@
     return this.requestType;
   }
 
+  /**
+   * The status this record was created with. A later status comes as another record for the same
+   * product; Timeline.getLatest finds the most recent one.
+   */
   public final RequestStatus getRequestStatus() {
     return this.requestStatus;
   }
@@ -129,4 +144,73 @@
     // The cancelable flag is printed under the label canCancel.
     return "ProductRequest(productId=" + this.productId + ", productName=" + this.productName + ", requestType=" + this.requestType + ", requestStatus=" + this.requestStatus + ", time=" + this.time + ", comment=" + this.comment + ", canCancel=" + this.cancelable + ")";
   }
+
+  /**
+   * Several requests in order of time, oldest first. A request without a time counts as older than
+   * any request that has one. The order is settled on construction: altering the Date of a request
+   * afterwards does not move it.
+   */
+  public static final class Timeline {
+    private final List<ProductRequest> requests;
+
+    public Timeline(Collection<ProductRequest> requests) {
+      List<ProductRequest> sorted = new ArrayList<>(requests);
+      // The sort is stable, so requests with equal times keep the order in which they were given.
+      Collections.sort(sorted, (first, second) -> compareTimes(first.getTime(), second.getTime()));
+      this.requests = Collections.unmodifiableList(sorted);
+    }
+
+    public List<ProductRequest> getRequests() {
+      return this.requests;
+    }
+
+    /** Returns a timeline that also holds the given request; this one stays as it is. */
+    public Timeline plus(ProductRequest request) {
+      List<ProductRequest> extended = new ArrayList<>(this.requests);
+      extended.add(request);
+      return new Timeline(extended);
+    }
+
+    /** Returns the most recent request for the product, or null if there is none. */
+    public ProductRequest getLatest(int productId) {
+      for (int i = this.requests.size() - 1; i >= 0; i--) {
+        ProductRequest request = this.requests.get(i);
+        if (request.getProductId() == productId) {
+          return request;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the most recent request of every product, newest first. */
+    public List<ProductRequest> getLatestPerProduct() {
+      List<ProductRequest> latest = new ArrayList<>();
+      Set<Integer> seenProductIds = new HashSet<>();
+      for (int i = this.requests.size() - 1; i >= 0; i--) {
+        ProductRequest request = this.requests.get(i);
+        if (seenProductIds.add(request.getProductId())) {
+          latest.add(request);
+        }
+      }
+      return latest;
+    }
+
+    /** Returns the requests whose cancelable flag is set at the time of the call, oldest first. */
+    public List<ProductRequest> getCancelableRequests() {
+      List<ProductRequest> result = new ArrayList<>();
+      for (ProductRequest request : this.requests) {
+        if (request.getCancelable()) {
+          result.add(request);
+        }
+      }
+      return result;
+    }
+
+    private static int compareTimes(Date first, Date second) {
+      if (first == null || second == null) {
+        return Boolean.compare(first != null, second != null);
+      }
+      return first.compareTo(second);
+    }
+  }
 }
